The accelerometer listener is shared by every class that uses the sensor annotation, and value 0 removes it no matter who registered it. When one screen opens over another and the old one is torn down late, the old screen's clean-up silently switches off the listener the new screen has just registered. Please support annotation value 2, which today does nothing: it should remove the listener only if the same object registered it, and otherwise leave it running and log that it did. Values 0 and 1 must keep behaving as they do now.

The aspect keeps one sensorManager and one sensorEventListener on a single shared instance, and the annotation value decides what happens to them once the annotated method has run. Value 1 puts a new KTXVideView.KTXVideoScreenListener in place, and value 0 unregisters whatever is stored. The header comment already admits the consequence: a value-0 call can remove what a value-1 call in another class registered.

That matters because of how Android orders lifecycle callbacks. When screen A opens screen B and finishes, B's creation normally runs before A's onDestroy. If both are annotated in the obvious way, B registers its listener first and A's late clean-up then runs the value-0 branch. That branch only asks whether sensorEventListener and sensorManager are non-null. Both are, so B's listener goes, and B no longer reacts to rotation although nothing in B went wrong.

The cause is that nothing records who made the registration. The join point knows the object, since joinPoint.getThis() is already used for the log text, but that knowledge is dropped once the message is written. So the aspect has to remember the registering object and offer a way to unregister that consults it.

I considered making value 0 itself check the owner. It would repair every existing screen at once, but it would also change what 0 means for code that may rely on it, for example an activity that clears a listener one of its fragments registered. I can't rule such pairs out from here, so 0 stays unconditional and the careful form gets its own value. The annotation value is read as a plain int, and the comment above that read says values other than 0 and 1 change nothing, so 2 is free as far as this aspect is concerned. Whether some class already carries a 2 by accident still has to be checked.

Another route would be one listener per registering object, held in a map. That would stop screens from interfering at all, but it gives up the rule that only one listener is registered at a time, and two live KTXVideoScreenListener objects would probably both react to the same rotation. Keeping a single slot and adding an owner to it is the smaller step and leaves that rule intact.

The owner goes into a new field, listenerOwner, as a WeakReference to the object. The aspect instance is static and lives as long as the process, so a strong reference would keep a destroyed fragment or activity in memory until the next registration. With a weak one, a collected owner simply reads as null, and no live object can match it. That is the right answer, because an object that is gone can't ask for its listener to be removed.

The comparison is by identity, not by class. Two instances of the same screen can be alive together, for instance when a detail page opens another detail page, and the older one must not pass for the newer. The check also refuses a null target. An annotated static method has no this object, and without that guard a null this would equal a cleared weak reference and wrongly count as the owner.

Take A registering with value 1, then B registering with value 1, then A's onDestroy. With value 0 on A's onDestroy, the stored listener is B's, both fields are non-null, and it is unregistered; that is true today and stays true. With value 2 on A's onDestroy, the present branches match neither 1 nor 0, so nothing happens at all. Under the new branch the owner is B, isRegisteredBy(A) is false, the listener stays, and a log line says it was kept.

Now take A registering with 1 and leaving with 2, with no other screen between. Today the 2 falls through, A's listener stays registered after A is gone, and the accelerometer keeps delivering events. With the new branch the owner is A, the check passes, and the listener is unregistered with the same "--反注册" message that value 0 writes. Both paths share one helper, unregisterStored, so the null checks and the log text can't drift apart.

The helper also clears the owner once it has unregistered. Otherwise, after someone's value-0 call, the earlier owner could still pass the check and log a second removal of a listener that is already off. That would be harmless to the sensor but misleading to whoever reads the log. The listener field itself stays set as before, so the existing note about the next value-1 call still holds.

One path needs particular care. HomeFragment does not go through aroundSensorPoint; it stores its own listener through the static setter for sensorEventListener and registers it itself. If that setter left the owner alone, a screen that had registered earlier would still be recorded as owner and could remove HomeFragment's listener with value 2. So the setter clears the owner, and a listener stored from outside counts as belonging to nobody. Value 2 then leaves it alone, while value 0 still removes it. The setter's signature and the field it writes are unchanged, so HomeFragment's calls compile and store what they store now.

There are limits I accept. Value 2 protects the newer registration but does not bring an older one back: if B replaces A's listener and then leaves, A has none until it registers again. A screen that needs the sensor on return should register in a method that runs then. A pair where one object registers and a different one cleans up has to stay on value 0, because value 2 would keep that listener. I also leave the fields without synchronisation, since annotated lifecycle methods probably all run on the main thread.

A test should pin the cases that differ, using a mocked SensorManager and stub join points whose getThis() returns chosen objects. The owner's value-2 call unregisters once, and a second one does nothing more. Another object's value-2 call leaves the listener registered, also when both objects share a class. A listener stored through the static setter survives value 2 and goes with value 0. A null this with value 2 removes nothing and does not throw. Finally, value 0 from a non-owner must still unregister, because that is the behaviour existing annotations depend on.

@@ -1,9 +1,10 @@
 /*
  * Registers or removes an accelerometer listener after an annotated method runs. aroundSensorPoint
  * proceeds first, then reads the annotation value: 1 registers a fresh
- * KTXVideView.KTXVideoScreenListener, 0 unregisters the stored one. The manager and listener live
- * on the single shared instance, so a value-0 call can remove what an earlier value-1 call in
- * another class registered.
+ * KTXVideView.KTXVideoScreenListener, 0 unregisters the stored one whoever registered it, and 2
+ * unregisters it only when the same object registered it. The manager and listener live on the
+ * single shared instance, so a value-0 call can remove what an earlier value-1 call in another
+ * class registered; a value-2 call leaves such a listener running.
  */
 package net.belrinix.app.common.aop;
 
@@ -18,6 +19,8 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 传感器监听
@@ -51,6 +54,9 @@
     public static void ajc$inlineAccessFieldSet$net_belrinix_app_common_aop_SensorFilterAspect$net_belrinix_app_common_aop_SensorFilterAspect$sensorEventListener(SensorFilterAspect aspect,
             SensorEventListener sensorEventListener) {
         aspect.sensorEventListener = sensorEventListener;
+        // A listener stored from outside has no known owner, so the previous owner must not be
+        // able to remove it with a value-2 call.
+        aspect.listenerOwner = null;
     }
 
     public static void ajc$inlineAccessFieldSet$net_belrinix_app_common_aop_SensorFilterAspect$net_belrinix_app_common_aop_SensorFilterAspect$sensorManager(SensorFilterAspect aspect,
@@ -81,8 +87,8 @@
         // The original method runs before any sensor change; if it throws, nothing is registered
         // or removed.
         joinPoint.proceed();
-        // A missing annotation counts as 0 and takes the unregister path; values other than 0 and
-        // 1 change nothing.
+        // A missing annotation counts as 0 and takes the unconditional unregister path; values
+        // other than 0, 1 and 2 change nothing.
         int type = 0;
         if (sensorFilter != null) {
             type = sensorFilter.value();
@@ -103,6 +109,9 @@
             // A new listener object for every registration; any previous one was removed just
             // above.
             sensorEventListener = new KTXVideView.KTXVideoScreenListener();
+            // Remembers whose method registered it, so that a value-2 call can tell its own
+            // listener from one that another object registered later.
+            listenerOwner = new WeakReference<Object>(joinPoint.getThis());
             // 获得加速度传感器
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(sensorEventListener, sensor, SensorManager
@@ -111,13 +120,38 @@
             LogUtils.d("aop重力感应", joinPoint.getThis().getClass().getSimpleName() + "--注册");
         } else if (type == 0) {
             //值为0，取消
-            if (sensorEventListener != null && sensorManager != null) {
-                //反注册传感器
-                sensorManager.unregisterListener(sensorEventListener);
-                LogUtils.d("aop重力感应", joinPoint.getThis().getClass().getSimpleName() + "--反注册");
+            unregisterStored(joinPoint);
+        } else if (type == 2) {
+            //值为2，仅取消自己注册的
+            if (isRegisteredBy(joinPoint.getThis())) {
+                unregisterStored(joinPoint);
+            } else {
+                LogUtils.d("aop重力感应", "非本对象注册，保留");
             }
         }
 
+    }
+
+    /**
+     * Unregisters the stored listener, if there is one, and forgets its owner. Does not ask who
+     * registered it; the value-2 path checks that before calling.
+     */
+    private void unregisterStored(ProceedingJoinPoint joinPoint) {
+        if (sensorEventListener != null && sensorManager != null) {
+            //反注册传感器
+            sensorManager.unregisterListener(sensorEventListener);
+            listenerOwner = null;
+            LogUtils.d("aop重力感应", joinPoint.getThis().getClass().getSimpleName() + "--反注册");
+        }
+    }
+
+    /**
+     * Whether the given object made the current registration. Compares by identity, because two
+     * instances of one class can be alive together. A static method has no this object and never
+     * counts as the owner.
+     */
+    private boolean isRegisteredBy(Object target) {
+        return target != null && listenerOwner != null && listenerOwner.get() == target;
     }
 
     /**
@@ -128,5 +162,12 @@
     SensorManager sensorManager;
     SensorEventListener sensorEventListener;
 
+    /**
+     * The object whose value-1 method registered the stored listener. Null when nothing is
+     * registered through this aspect or when the listener was stored from outside. Weak, because
+     * this shared instance outlives the screens that register.
+     */
+    private WeakReference<Object> listenerOwner;
+
 
 }
